The settings card groups always show a subtitle under the pin, copy and lock switches. There is no way to draw a compact group that shows only titles and switches, for example in a dense screen or a summary view. The vibration row already appears with no subtitle, so a subtitle-free row is clearly supported.

Callers should be able to ask for a group with subtitles hidden. Every existing construction must keep drawing exactly what it draws today, with the same rows, handlers and subtitles.

The class is an l8.f_2 whose g method draws the body of a settings card group. When kind is 0 it draws a single pin row. Any other kind draws copy, vibration and lock rows. Each row goes through CommonComponents.SwitchRow with an icon key, a title from AppStrings, an enabled flag from AppSettings, a cached SwitchChangeHandler, a subtitle, two booleans, the composer and two trailing integers.

Three of the four rows pass a subtitle straight from AppStrings: pinSubtitle, copySubtitle and lockSubtitle. The vibration row passes null in that position.

That is the whole gap. Whether a row shows a subtitle is fixed per row in the source, and nothing a caller passes can change it. The constructor takes only strings, settings, onToggle and kind. A screen that wants the same switches without the explanatory text has two options today. It can blank the strings in its own AppStrings instance, which misuses shared text. Or it can copy the whole body. Neither is reasonable when g only needs to pick the argument.

I want one boolean on the instance that says whether subtitles are shown. I keep the existing four-argument constructor and have it delegate to a new five-argument one with subtitles shown. That way every current `new CardGroupContent2(strings, settings, onToggle, kind)` keeps its meaning exactly. Nothing else in the program appears to construct this class. Even if something does, the old signature still exists and still behaves the same.

The new constructor adds the boolean after kind. It does not replace any existing parameter, so overload resolution cannot be ambiguous: an int and a boolean never convert into each other. The flag is a public final field, like kind, strings, settings and onToggle, so the class keeps its plain-holder style.

Inside g I route each of the three subtitle arguments through a small private helper. The helper returns the given subtitle when subtitles are shown and null otherwise. I considered branching around each SwitchRow call instead, with one call carrying the subtitle and one carrying null. That would double three long calls and invite the two copies to drift, for example in the trailing integers. A single helper keeps each call on one line and puts the decision in one place.

I also considered letting kind carry the option, with extra kind values meaning compact variants. The field's own comment says only 0 is singled out and every other value, negative ones included, takes the three-row branch. Overloading kind would change what existing non-zero values mean, and it would mix two independent choices in one integer. A separate boolean keeps kind exactly as documented.

The vibration row is left alone. It already passes null, so hiding subtitles changes nothing there, and showing them changes nothing either. I do not touch the booleans, the trailing integers, or the f, O and k0 caching sequence around each SwitchChangeHandler. The handler variants stay 9 for pin and 6, 7 and 8 for copy, vibration and lock. The comment about vibration passing null and the lock row ending with 64 stays true.

SwitchRow accepts null in the subtitle position, since the vibration row relies on that. It probably renders a null subtitle as no subtitle line at all. I still have to check that passing null with the trailing values 6 and 96 for pin, or 196614 and 64 for lock, draws cleanly and leaves no reserved empty space. The vibration row pairs its null with 196614 and 80, so this combination is not yet exercised anywhere. The file header describes what each row takes from AppStrings and AppSettings, so I extend it to mention the subtitle and the option to hide it.

Two concrete cases show the effect. Take kind 0, built with the old constructor, and a third argument of 17. Then R is called with 1 and true, and if it returns true the pin row is drawn. Today that call is SwitchRow("pin", pinTitle, pinEnabled, handler, appStrings.pinSubtitle, false, false, composer, 6, 96). With the new lines and the old constructor, the helper returns appStrings.pinSubtitle unchanged, so the call is identical. Now build the same group with the new constructor and subtitles hidden. The call becomes SwitchRow("pin", pinTitle, pinEnabled, handler, null, false, false, composer, 6, 96), and everything else stays the same.

For kind 3 with subtitles hidden, copy and lock also receive null instead of copySubtitle and lockSubtitle. Vibration receives null as before. A third argument of 16 still makes R's second argument false. If R returns false, U is called and no rows are drawn, whatever the flag says.

A test should pin down four things. The four-argument constructor sets the flag to show subtitles. Kind 0 and a non-zero kind pass the AppStrings subtitles through unchanged when they are shown. Both branches pass null for pin, copy and lock when they are hidden. Hiding subtitles leaves the icon keys, titles, enabled flags, handler variants and trailing integers as they are. A case with a negative kind and hidden subtitles confirms that the option works alongside the three-row branch rather than selecting a new one.

@@ -3,6 +3,8 @@
  * switch row, and every other kind draws copy, vibration and lock rows in that order. Each row
  * takes its title and enabled flag from the shared AppStrings and AppSettings. Its change handler
  * wraps the single onToggle callback in a SwitchChangeHandler whose integer picks the variant.
+ * The pin, copy and lock rows also take their subtitle from AppStrings unless the group is built
+ * with subtitles hidden, in which case they pass null as the vibration row always does.
  */
 package app.ui2;
 
@@ -18,12 +20,29 @@
     public final AppStrings strings;
     public final AppSettings settings;
     public final l8.c_2 onToggle;
+    /**
+     * When false, the pin, copy and lock rows are drawn without their AppStrings subtitle. The
+     * vibration row never has one, so it is unaffected either way.
+     */
+    public final boolean showSubtitles;
 
+    /**
+     * Builds a group that shows the AppStrings subtitles, exactly as before the option existed.
+     */
     public CardGroupContent2(AppStrings strings, AppSettings settings, l8.c_2 onToggle, int kind) {
+        this(strings, settings, onToggle, kind, true);
+    }
+
+    /**
+     * Builds a group that shows or hides the row subtitles according to showSubtitles; kind keeps
+     * its usual meaning.
+     */
+    public CardGroupContent2(AppStrings strings, AppSettings settings, l8.c_2 onToggle, int kind, boolean showSubtitles) {
         this.kind = kind;
         this.strings = strings;
         this.settings = settings;
         this.onToggle = onToggle;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -52,7 +71,7 @@
                         cached = new SwitchChangeHandler(onToggle, 9);
                         composer.k0(cached);
                     }
-                    CommonComponents.SwitchRow("pin", pinTitle, pinEnabled, (l8.c_2) cached, appStrings.pinSubtitle, false, false, composer, 6, 96);
+                    CommonComponents.SwitchRow("pin", pinTitle, pinEnabled, (l8.c_2) cached, shownSubtitle(appStrings.pinSubtitle), false, false, composer, 6, 96);
                 } else {
                     composer.U();
                 }
@@ -72,7 +91,7 @@
                         cached = new SwitchChangeHandler(onToggle, 6);
                         composer.k0(cached);
                     }
-                    CommonComponents.SwitchRow("content_copy", copyTitle, copyEnabled, (l8.c_2) cached, appStrings.copySubtitle, false, false, composer, 6, 96);
+                    CommonComponents.SwitchRow("content_copy", copyTitle, copyEnabled, (l8.c_2) cached, shownSubtitle(appStrings.copySubtitle), false, false, composer, 6, 96);
                     String vibrationTitle = appStrings.vibrationTitle;
                     boolean vibrationEnabled = appSettings.vibrationEnabled;
                     // Each row repeats its own f, O, k0 sequence with a distinct variant number (6
@@ -94,11 +113,18 @@
                         cached3 = new SwitchChangeHandler(onToggle, 8);
                         composer.k0(cached3);
                     }
-                    CommonComponents.SwitchRow("lock", lockTitle, lockEnabled, (l8.c_2) cached3, appStrings.lockSubtitle, true, false, composer, 196614, 64);
+                    CommonComponents.SwitchRow("lock", lockTitle, lockEnabled, (l8.c_2) cached3, shownSubtitle(appStrings.lockSubtitle), true, false, composer, 196614, 64);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given subtitle when subtitles are shown, and null when they are hidden.
+     */
+    private String shownSubtitle(String subtitle) {
+        return this.showSubtitles ? subtitle : null;
+    }
 }
